The device tests record each completion only as "ok" or "failed" plus a code, so a recorded outcome does not say which call it answers. If the camera's completion ran twice and the microphone's never ran, the open test would still pass. Recorded outcomes should identify their call, and the open test should check them right after opening as well as at the end. Please also cover two cases that depend on this: closing and reopening the camera, and opening the microphone alongside the camera on a seat where only video is locked.

The test class has one `done` object that implements `CompletionHandler`, and every call that wants its outcome recorded receives that same object. On success it adds "ok" to `results`, and on failure it adds "failed" and the code. Nothing in an entry says which call produced it. That is enough while a test makes a single call, but the first test already passes `done` to both `openLocalCamera` and `openLocalMicrophone`.

The weakness shows in the last assertion of that test, which compares `results` with two "ok" entries. When both opens complete properly, the list is "ok", "ok" and the test passes. Suppose instead that the store ran the camera's completion twice and never ran the microphone's. The list would again be "ok", "ok", and the assertion would pass although one caller never got an answer. The status assertions would not help either, because a device can be ON without its completion having run.

I turn `done` into a function that takes the name of the call and returns a fresh `CompletionHandler` for it. The success entry becomes the name followed by "ok", and the failure entry becomes the name followed by "failed" and the code. With proper behaviour the first test now records "camera ok" and "microphone ok". In the faulty case above it would record "camera ok" twice, which does not equal the expected list, so the test fails and its message shows which completion is missing.

An alternative is to keep the single object and give each device its own result list, or to write a separate handler in each test. Both repeat the two callback bodies, and a list per device still cannot separate two calls on the same device. A name chosen at the call site covers both situations with one small function, and `results` stays a plain list of strings that reads well in a failure message.

Naming the entries raises a question about order. With two identical strings, the present assertion cannot notice which completion arrives first. With names, a direct comparison would begin to demand that the camera completes before the microphone. The two opens go out in one batch before `idle()`, and I see no reason for these tests to promise an order between independent devices. Where two devices are opened together I therefore compare `results.sorted()`, which still catches a missing, duplicated or wrong entry. The comment on `results` says that outcomes are kept in call order, but entries are really added when a completion runs, so I correct that wording too.

In the first test I also check the outcomes straight after the first `idle()`. At present they are examined only at the very end, after the closes and the reset, so a completion that arrived late, during one of those later steps, would go unnoticed. I keep the final check as well, because it has a different job: it shows that none of the later calls added a further entry. Both checks expect the same two named outcomes.

The first new case is closing the camera and opening it again. Here the two calls go to the same method, so the device name alone is not enough, and I use "first camera" and "second camera". After the close, `results` must still hold only "first camera ok", since `closeLocalCamera` is given no completion. After the second open it must hold "first camera ok" and then "second camera ok". A store that held on to the first handler and ran it again would produce "first camera ok" twice and fail, whereas the old strings would have been "ok", "ok" in both situations. The order is fixed in this case because an `idle()` separates the two opens, so I compare the list without sorting. The test also checks that the camera is ON after the second open and OFF after the final close.

The second case extends the test with the video-locked seat. It sets only `lockVideo` on the `SeatLockParams`, yet today it opens only the camera, so it would not notice if that lock blocked audio as well. I open the microphone in the same batch and expect the camera entry to carry the `OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN` code while the microphone entry is "microphone ok". This relies on the engine leaving audio unlocked when only `lockVideo` is set, which is probably so given that the parameter names video alone, but it still has to be confirmed by running the test.

In that test the existing state check stays and gains the microphone. The camera must still be OFF with `UNKNOWN_ERROR` in `cameraLastError`, and `microphoneStatus` must be ON. Asserting the status next to the named outcome matters, because a completion that reports success while the device stays OFF would be a fault of its own.

The comment at the top of the file also needs to follow. It speaks of both tests, while there are now three, and it describes the recorded strings without a call name. I update both statements and mention the two new cases. No new import is needed, since `CompletionHandler`, `DeviceStatus` and the store calls are all used in the class already, and `sorted()` comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that DeviceStore's observable device state follows opening, switching, volume, audio
  * route, mirror, quality, screen sharing, closing and reset, and that opening the camera fails on
- * a seat whose video is locked. Both tests use the one shared store and its deviceState. A
- * CompletionHandler records "ok" or "failed <code>" into results. The @Before logs in as alice and
- * then resets the store, so each test starts from default state. Each batch of calls is followed
- * by idle() before any state is read.
+ * a seat whose video is locked while the microphone still opens. Reopening the camera must answer
+ * the second call. All tests use the one shared store and its deviceState. A CompletionHandler
+ * made for each call records "<call> ok" or "<call> failed <code>" into results. The @Before logs
+ * in as alice and then resets the store, so each test starts from default state. Each batch of
+ * calls is followed by idle() before any state is read.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -21,12 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceStoreTest {
     /**
-     * Outcomes are kept in call order. Only calls that are given `done` add an entry.
+     * Outcomes are kept in the order in which the completions run. Only calls that are given a
+     * `done(...)` add an entry.
      */
     private val results = mutableListOf<String>()
-    private val done = object : CompletionHandler {
-        override fun onSuccess() { results.add("ok") }
-        override fun onFailure(code: Int, desc: String) { results.add("failed $code") }
+    /**
+     * Makes the completion for one call. The name in [call] starts its entry, so that an outcome
+     * can be matched to the call it answers.
+     */
+    private fun done(call: String): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() { results.add("$call ok") }
+        override fun onFailure(code: Int, desc: String) { results.add("$call failed $code") }
     }
     /**
      * DeviceStore.shared() is process-wide, so state left by one test carries into the next unless
@@ -46,9 +52,11 @@
 
     @Test
     fun deviceStateFollowsOpenSwitchVolumeRouteShareCloseAndReset() {
-        store.openLocalCamera(false, done)
-        store.openLocalMicrophone(done)
+        store.openLocalCamera(false, done("camera"))
+        store.openLocalMicrophone(done("microphone"))
         idle()
+        // Sorted, because no order is promised between the two devices.
+        assertEquals(listOf("camera ok", "microphone ok"), results.sorted())
         // Passing false to openLocalCamera is expected to leave isFrontCamera false.
         // switchCamera(true) below flips it.
         assertEquals(listOf(DeviceStatus.ON, false, DeviceStatus.ON), listOf(state.cameraStatus.value, state.isFrontCamera.value, state.microphoneStatus.value))
@@ -77,8 +85,27 @@
         // After reset, output volume is back to 100, the route is back to SPEAKERPHONE and screen
         // sharing is back to OFF.
         assertEquals(listOf(100, AudioRoute.SPEAKERPHONE, DeviceStatus.OFF), listOf(state.outputVolume.value, state.currentAudioRoute.value, state.screenStatus.value))
-        // Only the two open calls took `done`, so exactly two entries are expected.
-        assertEquals(listOf("ok", "ok"), results)
+        // Only the two open calls took a completion, so nothing since then may have added an entry.
+        assertEquals(listOf("camera ok", "microphone ok"), results.sorted())
+    }
+
+    @Test
+    fun reopeningTheCameraCompletesTheSecondCallAndNotTheFirstAgain() {
+        store.openLocalCamera(true, done("first camera"))
+        idle()
+        store.closeLocalCamera()
+        idle()
+        // Closing takes no completion, so only the open call has an entry.
+        assertEquals(listOf("first camera ok"), results)
+
+        store.openLocalCamera(true, done("second camera"))
+        idle()
+        assertEquals(listOf("first camera ok", "second camera ok"), results)
+        assertEquals(DeviceStatus.ON, state.cameraStatus.value)
+
+        store.closeLocalCamera()
+        idle()
+        assertEquals(DeviceStatus.OFF, state.cameraStatus.value)
     }
 
     @Test
@@ -90,13 +117,15 @@
         lives.startLive(TUILiveListManager.LiveInfo().apply { roomId = "devices" }, null)
         engine.lockSeatByAdmin(0, TUIRoomDefine.SeatLockParams().apply { lockVideo = true }, null)
 
-        store.openLocalCamera(true, done)
+        store.openLocalCamera(true, done("camera"))
+        store.openLocalMicrophone(done("microphone"))
         idle()
-        // The engine's OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN code reaches the completion
-        // unchanged.
-        assertEquals(listOf("failed ${TUICommonDefine.Error.OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN.value}"), results)
+        // The engine's OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN code reaches the camera's completion
+        // unchanged. The lock covers video only, so the microphone opens.
+        assertEquals(listOf("camera failed ${TUICommonDefine.Error.OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN.value}", "microphone ok"), results.sorted())
         // The camera stays OFF, and cameraLastError holds UNKNOWN_ERROR rather than an error
         // specific to the lock.
-        assertEquals(listOf(DeviceStatus.OFF, DeviceError.UNKNOWN_ERROR), listOf(state.cameraStatus.value, state.cameraLastError.value))
+        assertEquals(listOf(DeviceStatus.OFF, DeviceError.UNKNOWN_ERROR, DeviceStatus.ON),
+            listOf(state.cameraStatus.value, state.cameraLastError.value, state.microphoneStatus.value))
     }
 }
